On the referral detail screen, the code that fills the views says the same things several times. The patient's name is put together from title, first name and last name in two separate spots. The consult, imaging and pathology notes each have their own copy of the same check-then-label block. A wording or rule change has to be repeated in each copy, and one is easily missed. State each of these once. What the user sees must stay exactly as it is, including the labels, their order and the line breaks between the parts.

The detail response handler builds two kinds of text more often than it needs to. In the else branch, the one for a deleted referral, it calls MCZManagers.getName with the title, first name and last name to finish the sentence "has deleted the referral for ". A little later it makes the same call with the same three getters to fill patientNameTextview. For a deleted referral the same name is therefore assembled twice from one response.

The reason text has the same trouble in a longer form. It starts from an empty string, and then three if blocks follow, for clinical, imaging and pathology notes. Each asks MCZManagers.checkNullValue about a getter, calls that getter again, puts a label in front and adds the result to reasonString. Only three things really differ between them: the getter, the label, and whether the part ends in a newline. The clinical and imaging parts do and the pathology part does not, and that difference is hard to spot inside the repeated structure.

For the name, I declare patientName next to hpName, ahead of the branch, and use it in both the deletion sentence and patientNameTextview. The else branch keeps its content line as it stands, because the variable has the same name. The one shift is that the name is now built before the layouts are toggled, and in the new-referral case too. That case needs the name for patientNameTextview anyway, so it costs no extra call, and the deleted case makes one call fewer.

For the notes, I want a small private method, labelledNotes, that takes the label, the notes and the ending, and returns either the whole part or an empty string. I pass the ending in instead of always adding a newline and trimming the result. Trimming could also eat whitespace that belongs to the notes, and always adding one would leave a new trailing newline after the pathology part. A loop over arrays of labels and values would be shorter still, but it would separate each label from its getter and make three simple lines harder to read.

Take imaging notes "X" and pathology notes "Y", with clinical notes that checkNullValue rejects. Today the first block is skipped, the second adds "Imaging Request: X" and a newline, and the third adds "Pathology Request: Y". With the method, the first call returns an empty string, the second returns "Imaging Request: X" with its newline, and the third returns "Pathology Request: Y" with nothing after it. The joined text is the same, and it still matches the comment above it.

With clinical notes "A" alone, both forms give "Consult Notes, Subject: A" followed by a newline, so the trailing newline stays even when nothing comes after it. That looks slightly untidy, but it is what the screen does now, and this work is not meant to alter any text. If all three are rejected, reasonString is empty in both forms, and the checkNullValue test that follows receives the same value as before. For a patient whose name comes out as "Ms Ann Lee", the deleted case still reads "has deleted the referral for Ms Ann Lee", and patientNameTextview shows that same string.

I type the notes parameter as String. The three getters most likely return String already, since their values go to checkNullValue just as reasonString does, but the compiler will settle it. The method sits just before the OnClick handler and is private, so nothing outside the class is affected. The view binding calls OnClick on the activity, and that signature does not move.

A test should pin down the text, not the structure. The useful cases are all three notes present, imaging and pathology only, clinical only with its trailing newline, and none at all, where reasonTextview is left alone. One deleted referral should also check that the name in the sentence equals the name in patientNameTextview, and one new referral should check that patientNameTextview is still filled.

@@ -144,6 +144,10 @@
                     String hpName = MCZManagers.getName(referralDetail.getResponse().getH1_title(),
                             referralDetail.getResponse().getHp1_name(),
                             referralDetail.getResponse().getHp1_surname());
+                    // Shown in patientNameTextview and used to complete the deletion sentence.
+                    String patientName = MCZManagers.getName(referralDetail.getResponse().getTitle(),
+                            referralDetail.getResponse().getFirst_name(),
+                            referralDetail.getResponse().getLast_name());
                     String content="";
                     // A referralType of "new referral" matches here. A value such as "Deleted"
                     // falls to the else branch, which builds "has deleted the referral for "
@@ -153,9 +157,6 @@
                         referralLayout.setVisibility(View.VISIBLE);
                         deleteReferralLayout.setVisibility(View.GONE);
                     }else {
-                        String patientName = MCZManagers.getName(referralDetail.getResponse().getTitle(),
-                                referralDetail.getResponse().getFirst_name(),
-                                referralDetail.getResponse().getLast_name());
                         content = "has deleted the referral for "+patientName;
                         referralLayout.setVisibility(View.GONE);
                         deleteReferralLayout.setVisibility(View.VISIBLE);
@@ -174,30 +175,18 @@
                     nameTextview.setText(dear + " " + MCZManagers.getName(SharedPreferenceHelper.get("title"),
                             SharedPreferenceHelper.get("first_name"),
                             SharedPreferenceHelper.get("last_name")));
-                    patientNameTextview.setText(MCZManagers.getName(referralDetail.getResponse().getTitle(),
-                            referralDetail.getResponse().getFirst_name(),
-                            referralDetail.getResponse().getLast_name()));
+                    patientNameTextview.setText(patientName);
 
                     // Builds up to three labelled parts, each appended only when checkNullValue
                     // accepts its notes. The clinical and imaging parts end in a newline; the
                     // pathology part does not. With only imaging X and pathology Y present, the
                     // text is "Imaging Request: X\nPathology Request: Y".
-                    String reasonString = "";
-                    if (MCZManagers.checkNullValue(referralDetail.getResponse()
-                            .getClinical_notes())) {
-                        reasonString += "Consult Notes, Subject: " + referralDetail.getResponse()
-                                .getClinical_notes() + "\n";
-                    }
-                    if (MCZManagers.checkNullValue(referralDetail.getResponse()
-                            .getImaging_notes())) {
-
-                        reasonString += "Imaging Request: " + referralDetail.getResponse()
-                                .getImaging_notes() + "\n";
-                    }
-                    if (MCZManagers.checkNullValue(referralDetail.getResponse()
-                            .getPathology_notes())) {
-                        reasonString += "Pathology Request: " + referralDetail.getResponse().getPathology_notes();
-                    }
+                    String reasonString = labelledNotes("Consult Notes, Subject: ",
+                            referralDetail.getResponse().getClinical_notes(), "\n");
+                    reasonString += labelledNotes("Imaging Request: ",
+                            referralDetail.getResponse().getImaging_notes(), "\n");
+                    reasonString += labelledNotes("Pathology Request: ",
+                            referralDetail.getResponse().getPathology_notes(), "");
 
                     // If no part was added, reasonTextview keeps whatever text the layout gave it.
                     if (MCZManagers.checkNullValue(reasonString))
@@ -222,6 +211,17 @@
 
 
     /**
+     * Returns label, notes and ending joined together, or "" when checkNullValue rejects the
+     * notes.
+     */
+    private String labelledNotes(String label, String notes, String ending) {
+        if (MCZManagers.checkNullValue(notes)) {
+            return label + notes + ending;
+        }
+        return "";
+    }
+
+    /**
      * Handles taps on responceLink, the only view wired to this method.
      */
     @OnClick({R.id.responceLink})
